The frame detail view holds things at class level that only matter for a moment. Its text and icon widgets are looked up during setup, and the loading dialog belongs to a single press of the use button, yet all of them sit beside the frame item and the listener as lasting state. The dialog is the worst case: a comment has to warn that it must exist before the request goes out, and a second press replaces the one the first request still needs. Each request should dismiss its own dialog, and the view should keep only its lasting state. Everything else should look and behave as now.

The class declares eight fields, but only two of them describe what the view is: `item` and `listener`. The other six are scratch space. Five are widgets that `initView` assigns from `findViewById`, and the sixth is `loadingDialog`, assigned in the click handler so that the request callbacks can find it later. Someone reading the field list cannot tell which values are meant to last and which are just being passed along.

The dialog is where this idiom does harm. The click handler fills the field, then calls `useHeadFrame`, and the callbacks dismiss whatever the field holds at the time they run. Nothing in the signature of `useHeadFrame` says that it depends on a dialog, so the rule lives in a comment: it must exist before the request is sent. A new call to that method that skipped the two dialog lines would compile and then fail with a null dereference when the reply arrived.

There is also a narrow overlap. Suppose the frame id is 7 and two presses get through before the detail is gone. The first press stores dialog A and sends "7"; the second stores dialog B and sends "7" again. Today both replies read the field and find B, so B is dismissed twice and A is never dismissed. The handler calls `close()` straight after sending, which probably makes this rare, but the only thing preventing it is timing. With a dialog local to each call, the first reply dismisses A and the second dismisses B. For an ordinary single press, there is one dialog under either arrangement and it is dismissed when the reply comes.

So I want `useHeadFrame` to create and show the dialog itself, in a final local that the anonymous listener captures. The order the user sees is kept: the dialog is shown, the request is sent, then `close()` runs in the handler. The arguments to `show` stay the same too, an empty text and `false`. Inside the method a plain `getContext()` reaches the same context, so the qualified `HeadFrameDetailView.this.getContext()` that the anonymous click listener used is no longer needed.

I considered leaving creation in the click handler and passing the dialog as a parameter. That would also cure the overlap, but every caller would still have to build and show a dialog correctly before calling. Another option is to keep the field and ignore presses while it is set, but that adds one more piece of state to reset on both outcomes, which is the opposite of what I am after. Making the method own the dialog removes the rule instead of enforcing it.

The five widgets get the same treatment for consistency: they become locals in `initView`, with the same ids and the same casts. If anything outside that method did read one of them, the compiler would point at it immediately, so this half carries little risk. None of them has to be final unless an inner class captures it, and the click handler needs only `item`.

The fields have package visibility, so in principle a neighbouring class could reach into them. The panel that builds this view passes a context, an item and a listener to the constructor, and that signature does not move. Whether any other class in the package touches a widget or the dialog directly still has to be checked, and a full build answers it. The comment on the dialog field goes away with the field, and the one on `useHeadFrame` has to say that each request has its own dialog.

A test should pin down the overlap, since that is the only behaviour that differs. With the request call stubbed so that replies can be held back, press twice, then deliver the two replies one at a time and assert that each dismisses the dialog shown by its own press. A second case should do a single press with a failing reply and check that its dialog is dismissed as well.

@@ -30,20 +30,8 @@
  */
 
 public class HeadFrameDetailView extends DialogContainerView {
-    TextView nameView;
-    HeadIconView iconView;
-    TextView serviceLifeView;
-    TextView achieveWayView;
-    TextView useButton;
-
     HeadFrameItem item;
     OnHeadFrameUseListener listener;
-
-    /**
-     * Created on each button press; the request callbacks dismiss it, so it must exist before the
-     * request is sent.
-     */
-    DialogManager loadingDialog;
 
     public interface OnHeadFrameUseListener {
         void onHeadFrameUse(int boxId);
@@ -62,11 +50,11 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.avatar_head_frame_detail_view, this);
-        nameView = (TextView) findViewById(R.id.avatar_headframe_name_tv);
-        iconView = (HeadIconView) findViewById(R.id.avatar_headframe_iv);
-        serviceLifeView = (TextView) findViewById(R.id.avatar_headframe_servicelife_tv);
-        achieveWayView = (TextView) findViewById(R.id.avatar_achieve_way_tv);
-        useButton = (TextView) findViewById(R.id.avatar_use_tv);
+        TextView nameView = (TextView) findViewById(R.id.avatar_headframe_name_tv);
+        HeadIconView iconView = (HeadIconView) findViewById(R.id.avatar_headframe_iv);
+        TextView serviceLifeView = (TextView) findViewById(R.id.avatar_headframe_servicelife_tv);
+        TextView achieveWayView = (TextView) findViewById(R.id.avatar_achieve_way_tv);
+        TextView useButton = (TextView) findViewById(R.id.avatar_use_tv);
 
         nameView.setText(item.getName());
 
@@ -101,8 +89,6 @@
             public void onClick(View v) {
                 // The detail closes right after the request is sent, without waiting for the
                 // reply; only the loading dialog stays up until a callback runs.
-                loadingDialog = new DialogManager();
-                loadingDialog.show(HeadFrameDetailView.this.getContext(), "", false);
                 useHeadFrame(item.getId());
                 close();
             }
@@ -112,10 +98,15 @@
     }
 
     /**
-     * The id is sent as a string. Local in-use state changes only on success, through the
-     * listener; on failure the server message is shown and nothing else changes.
+     * Shows a loading dialog that belongs to this request alone, then sends the id as a string.
+     * Either callback dismisses that same dialog, even if another request has been started since.
+     * Local in-use state changes only on success, through the listener; on failure the server
+     * message is shown and nothing else changes.
      */
     private void useHeadFrame(final int frameId) {
+        final DialogManager loadingDialog = new DialogManager();
+        loadingDialog.show(getContext(), "", false);
+
         ProfileRequests.updateBoxId(String.valueOf(frameId), new SessionCallback.SessionListener() {
             @Override
             public void onSuccess() {
